When the app offers to switch tenants because of the device's location and the user turns the offer down, the next location update in the same area looks the tenant up and asks again. Please make the offer appear only once per area while the app is running, unless the user accepts it or the tenant changes in the meantime. Repeated prompts make declining pointless.

locationChange decides whether to do anything by comparing the reported area code with MMKVAppSettings.adCode. That value is written in two situations: when the looked-up tenant is already the current one, and when a switch reaches doNext. Turning the dialog down writes nothing, so the guard has no trace that the question was ever put. The comment above the guard promises that repeated updates within one area cause no lookup, but this only holds once the code has been stored. MainActivity passes its location to this function, so every further update it delivers in that area starts the cycle again.

Take a stored code of "-1" and an update carrying "110101", which belongs to another tenant. Today the comparison is true, the lookup runs and the dialog opens. If the user declines, the stored code is still "-1", so a second "110101" gives a second lookup and a second dialog. With the codes already asked about held in a set, the first update behaves the same and records "110101"; the second finds it there and stops before the lookup. An update with "310101" is still a new area and gets its own question.

The obvious shortcut is to write the declined code to MMKVAppSettings.adCode. I don't want that: the setting outlives the process, so one refusal would silence the offer across restarts, and it would record an area as settled when the tenant does not match. A private in-memory set keeps the stored setting's meaning intact. I also avoid hanging this on a cancel callback from the dialog, since I would have to check that one exists. Recording the code at the moment the dialog is about to open needs nothing new from DialogManager. It also covers two lookups in flight together, because only the first to add the code gets to show the dialog.

Two cases need the memory to be dropped. If the user confirms and the switch then stalls before doNext, the area must stay open to another offer, as it is now, so confirming removes its code. Once a switch does reach doNext, earlier refusals were given against a different tenant, so the whole set is emptied there. This matters for manual switches too: they store "-1", and if the new tenant is the one serving the declined area, the next update must still be able to look it up and store the code. The cost I accept is that a dialog which disappears unanswered counts as asked until the next switch or a fresh process. The callbacks probably arrive on the main thread, since they open dialogs directly, so a plain mutable set should do.

A test should pin down that two updates with the same declined code give one lookup and one dialog, that a different code still prompts, that confirming reopens the area if the switch does not go through, and that a completed manual switch lets a previously declined area be looked up again.

@@ -32,20 +32,32 @@
 import java.util.Locale
 
 object SwitchTenantHelper {
+    // Area codes the user has already been asked about since the last switch. Kept in memory only,
+    // so a declined offer is made again the next time the app is started.
+    private val promptedAdCodes = mutableSetOf<String>()
+
     fun locationChange(context: Context, lifecycleOwner: LifecycleOwner, location: AMapLocation) {
-        // Skips work when the code is empty or already stored, so repeated updates within one area
-        // trigger no lookup.
-        if (location.adCode.isNotEmpty() && MMKVAppSettings.adCode != location.adCode) {
+        // Skips work when the code is empty, already stored or already asked about, so repeated
+        // updates within one area trigger no lookup and no second dialog.
+        if (location.adCode.isNotEmpty() &&
+            MMKVAppSettings.adCode != location.adCode &&
+            location.adCode !in promptedAdCodes
+        ) {
             lifecycleOwner.lifecycleScope.launch {
                 DefaultApiRepository.getInstance().getTenantByAreaCode(location.adCode) { tenant ->
                     if (GlobalConfig.curTenant == tenant?.code.base64Encode()) {
                         MMKVAppSettings.adCode = location.adCode
-                    } else {
+                    } else if (promptedAdCodes.add(location.adCode)) {
+                        // add returns false when a lookup that overlapped this one has already
+                        // opened the dialog for the same area.
                         DialogManager.showMessageDialog(
                             context,
                             context.getString(R.string.news_where_in) +
                                 "${location.city}-${location.district},${context.getString(R.string.news_change_to_app)}",
                             onConfirm = {
+                                // An accepted offer may be made again if the switch does not
+                                // go through.
+                                promptedAdCodes.remove(location.adCode)
                                 GlobalConfig.getNewTenant(tenant?.code.base64Encode()).apply {
                                     // Passes the real area code so doNext stores it; manual
                                     // switches fall back to the default of "-1".
@@ -100,6 +112,8 @@
 
     private fun doNext(lifecycleOwner: LifecycleOwner, adCode: String, newTenant: Tenant) {
         MMKVAppSettings.adCode = adCode
+        // Earlier refusals were given against the previous tenant, so every area is open again.
+        promptedAdCodes.clear()
         MMKVTenantOwner.playingAtMusicId = null
         MMKVTenantOwner.playType = 0
         //切换租户后重置播放设置
